The media selection in a channel's gallery lives only in memory. If the system kills the app in the background while items are ticked, the user returns to the same screen with nothing selected and has to pick everything again before forwarding or sharing.

The selection should still be there when the screen is recreated after process death, with the same ids in the same order. A cleared selection must stay cleared. Saved state has to stay small, so a selection of more than 500 items may come back empty, but never in part. Toggling, clearing and existing callers must keep working as today.

The cause is in how `selectedMediaIds` starts. It is a `MutableStateFlow` built with `persistentSetOf()`, so every new instance of the view model begins with an empty selection. A configuration change normally keeps the instance, so nothing is lost there. After process death a new instance is built, and its initializer never looks at anything that outlived the old one.

The constructor parameter `savedStateHandle` is the natural place for this data. It is tied to the screen's saved state, and it is meant for exactly this sort of small UI state. A selection of message ids is what a user expects to find again after switching to another app and back. It is not worth a database row, because it has no meaning once the user has left the gallery for good.

The first option I consider is to replace the flow with one that the handle provides. That gives a read-only `StateFlow`, while `selectedMediaIds` is public, is a `MutableStateFlow`, and is changed through `update` in this class. Narrowing the type could break code that relies on it, so the property keeps its type of `MutableStateFlow<ImmutableSet<String>>` and only its starting value changes.

The second option is a collector in `viewModelScope` that copies each new selection into the handle, or a write inside each function that changes the selection. Writing in the functions misses anyone who sets the public flow directly. A collector copies the whole set on every tap, although nobody reads the copy unless state is saved, and it can lag behind the latest change. `setSavedStateProvider` avoids both problems: its callback runs when state is being saved and reads `selectedMediaIds.value` at that moment, whoever wrote it.

The callback has to return a `Bundle`, so the ids go in as a string array list under their own key. `ArrayList(ids)` follows the set's iteration order. `toggleSelection` builds its result from `toMutableSet()`, which keeps insertion order, and `toImmutableSet()` keeps it too. Reading the list back through `toImmutableSet()` therefore gives the ids in the order in which they were ticked. That is worth keeping, because the code that forwards messages looks them up by a collection of ids and may depend on their order.

As an example, suppose the user ticks "a" and then "b", and the process is killed in the background. Under the present lines the new instance starts from `persistentSetOf()`, so the selection is {} and both items have to be ticked again. Under the new lines the callback stores the list "a", "b", and `restoreSelection` returns {a, b}. If the user then toggles "a", the selection becomes {b}, just as it would have without the restart.

Clearing needs some care, because a value restored once stays in the handle until it is overwritten. Suppose {a, b} is restored, the user clears it, and the process dies again. If the callback stored nothing for an empty selection, the old list could come back. It therefore always returns a bundle, which is simply empty when there is nothing to keep, and that bundle replaces the earlier one under `SELECTION_STATE_KEY`. `restoreSelection` then finds no list and `orEmpty()` gives {}. The forwarding and sharing code that calls `clearSelection()` needs no change to benefit from this.

Size is the other limit. Saved state travels through a binder transaction whose buffer is about 1 MB and is shared by the whole process, and exceeding it can crash the app. `toggleSelection` puts no bound on the number of ids, so I set one for saving only, at 500. Assuming message ids are short strings, 500 of them take some tens of kilobytes. A selection of exactly 500 is saved, while one of 501 produces an empty bundle.

For a selection above the limit I prefer dropping it to saving the first 500 ids. A truncated selection looks complete to the user, who might forward it without noticing that items are missing. An empty one is obviously empty and matches what happens today. The limit does not touch the live selection, so a user can still tick as many items as before.

Initialization order matters in two places. `restoreSelection` runs while the properties are still being initialized, so it takes the handle as a parameter and uses no property of the class. The callback is registered in `init`, which stands below `selectedMediaIds`, so the flow exists before anything can ask for its value. No coroutine is involved in restoring, and the first value that the UI reads is already the restored one.

One case stays open. A message can be deleted while the app is dead, and its id then comes back in the selection although the gallery no longer shows the item. The same can already happen when a message disappears while it is selected, since neither `toggleSelection` nor `clearSelection` checks ids against the media list. `clearSelection()` still removes such an id. Whether the code that looks up the messages copes with a missing one has to be checked separately, and I do not want to mix that into this work.

A test can build the view model with a `SavedStateHandle` that already holds a bundle with "a" and "b", and check that `selectedMediaIds.value` contains both in that order. A handle without the key must give an empty set. For saving, the test should go through a real save and restore cycle and cover four cases: a small selection, a selection cleared after it was restored, one of 500 ids and one of 501. The cleared case is the most important, because a stale selection that reappears is worse than a lost one.

@@ -1,7 +1,8 @@
 /*
  * Backs a channel's media gallery. It exposes the channel and the channel's media attachments
  * grouped by date, both as state in viewModelScope. It also keeps a set of selected message ids,
- * which can be toggled or cleared. In init it dismisses this screen when the media item details
+ * which can be toggled or cleared, and which goes into the saved state so that it survives process
+ * death. In init it dismisses this screen when the media item details
  * screen posts its "view in chat" result. It also starts a background loop that prefetches every
  * file id sent to mediaCache, one at a time.
  */
@@ -9,6 +10,7 @@
 
 import app.sync.ActivityProvider
 import android.content.Context
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import args.MediaRoute
@@ -30,6 +32,22 @@
 import util.stateInViewModelScope
 import ws.loops.common.messaging.api.AttachmentProvider
 import ws.loops.common.messaging.api.ContentProvider
+
+/**
+ * Key in the SavedStateHandle under which the bundle with the selection is stored.
+ */
+private const val SELECTION_STATE_KEY = "media_selection_state"
+
+/**
+ * Key inside that bundle for the list of selected message ids.
+ */
+private const val SELECTED_IDS_KEY = "selected_media_ids"
+
+/**
+ * Largest selection that is written to the saved state. Saved state shares a small transaction
+ * buffer with the rest of the process, so it must not grow with the size of the gallery.
+ */
+private const val MAX_SAVED_SELECTION = 500
 
 class MediaViewModel(
     context: Context,
@@ -55,7 +73,12 @@
      * queue until the prefetch loop takes them.
      */
     private val mediaCache = Channel<String>(Int.MAX_VALUE)
-    val selectedMediaIds = MutableStateFlow<ImmutableSet<String>>(persistentSetOf())
+
+    /**
+     * Starts with the selection found in the saved state, or empty when there is none. Changes are
+     * not written back one by one; the provider registered in init reads the value on each save.
+     */
+    val selectedMediaIds = MutableStateFlow(restoreSelection(savedStateHandle))
 
     /**
      * Starts as an empty persistent map until the first attachment list has been grouped.
@@ -70,6 +93,9 @@
 
 
     init {
+        // Called whenever state is saved, so it sees the latest selection no matter who set it.
+        savedStateHandle.setSavedStateProvider(SELECTION_STATE_KEY) { saveSelection() }
+
         // Registered in viewModelScope, so the listener goes away with the view model.
         navigationManager.observeResult(
             viewModelScope,
@@ -88,6 +114,10 @@
 
     }
 
+    /**
+     * Drops every selected id. The next save then stores an empty bundle over the previous one, so
+     * a cleared selection does not come back after process death.
+     */
     fun clearSelection() {
         selectedMediaIds.update { persistentSetOf() }
     }
@@ -99,7 +129,30 @@
             val updated = set.toMutableSet()
             if (messageId in updated) updated.remove(messageId)
             else updated.add(messageId)
-             updated.toImmutableSet()
+            updated.toImmutableSet()
         }
     }
+
+    /**
+     * Runs while the properties are being initialized, so it must not touch any of them.
+     */
+    private fun restoreSelection(savedStateHandle: SavedStateHandle): ImmutableSet<String> {
+        val saved = savedStateHandle.get<Bundle>(SELECTION_STATE_KEY)
+        return saved?.getStringArrayList(SELECTED_IDS_KEY).orEmpty().toImmutableSet()
+    }
+
+    /**
+     * Always returns a bundle, so that an older saved selection is overwritten. The bundle stays
+     * empty when nothing is selected or when the selection is above MAX_SAVED_SELECTION; a
+     * truncated selection would look complete to the user.
+     */
+    private fun saveSelection(): Bundle {
+        val ids = selectedMediaIds.value
+        val state = Bundle()
+        if (ids.size in 1..MAX_SAVED_SELECTION) {
+            // The list keeps the order in which the ids were selected.
+            state.putStringArrayList(SELECTED_IDS_KEY, ArrayList(ids))
+        }
+        return state
+    }
 }
